When the location picker opens, the only sign of which location is in use is a dark grey row. If the list is longer than the dialog, that row can sit below the fold, because the list always opens at the top. The app's own dialog also has no title, so nothing says what the dialog is for or which location is active. The picker should open with the saved location's row on screen, both in the app and in widget configuration. The app dialog should also name the current location in its title.

Today `customizeDialogItemViews` reads `locationOnEarthInt` from the settings singleton. It marks that row checked with `setItemChecked`, copies the result into `checkedPosition` and attaches the adapter. The adapter's `getView` paints the row whose position equals `checkedPosition` in `Color.DKGRAY` and every other row black. Nothing moves the list, so a freshly shown `ListView` starts at position 0. In `showOptionsPopup` the builder gets the inflated view and a "Cancel" button, but no title.

Two things follow from this. The highlight only helps if the highlighted row is drawn. Nothing guarantees that, because the row count comes from `locationOnEarthNamesArray` and the dialog height comes from the layout. The grey background is also the only cue for the current choice. A user who cannot easily tell dark grey from black, or who simply opens the dialog to check the setting, gets no text saying which location is active.

I want the list to open scrolled to the saved row, and I want the app dialog to carry a title that names the location. The scrolling belongs in `customizeDialogItemViews`, right after `setAdapter`, because the widget configuration activity builds its list through the same method and benefits equally. `setSelection(locationOnEarthInt)` is the natural call. It only positions the list and, in touch mode, does not check or click anything. So `checkedPosition`, the highlight and the `onItemClick` handler keep working exactly as now. No `OnItemSelectedListener` is set on the list, so calling it triggers no save either.

The title belongs in `showOptionsPopup` only. The widget activity probably creates its own `AlertDialog.Builder` around the returned root view, so it decides its own title, and I leave that alone. In the app dialog I call `builder.setTitle` next to `setView`, with the name at `locationOnEarthInt` behind a "Current location: " prefix. The prefix and a fallback "Choose location" go into private constants beside the existing static fields. That differs from how the file already keeps the literal "Cancel" in the method, while keeping the two texts together.

An index that does not point into the names array must not crash either feature. `locations[locationOnEarthInt]` would throw for -1 or for a value past the end. `setSelection` with a bogus index is at best pointless. So I add a small `isValidLocationIndex` check on the array: not null, index at least 0 and below `locations.length`. Both features use it. The scroll is skipped when it fails, and the title falls back to the generic text. I make `buildDialogTitle` package-private and static so a plain unit test can exercise it without inflating any views. The range check stays private because it is an internal detail. I considered calling `setItemChecked` again or building the title from `checkedPosition`. But `checkedPosition` is a shared static that the widget activity overwrites on every tap, so the saved index is the honest source for "current location" at open time.

An example: with a three-entry names array and `locationOnEarthInt` equal to 2, the present code shows an untitled dialog. Its list starts at row 0, and the third row is grey only if it happens to fit on screen. With the change, the title reads "Current location: " followed by `locations[2]`, and the list is positioned so row 2 is visible. With `locationOnEarthInt` equal to 3 and the same array, the present code builds the list without complaint, and nothing is highlighted because no row has position 3. The new code does the same, skips `setSelection` and shows "Choose location" as the title, rather than throwing from the array lookup.

Nothing callers rely on changes shape. `customizeDialogItemViews` still returns the same two-element list, root view first and `ListView` second. The signatures of `showOptionsPopup`, `customizeDialogItemViews` and `rotateIcons` stay as they are, and `checkedPosition` is still public and assigned at the same moment. The settings object still owns the names and the index. The test that opens `showOptionsPopup` on an activity keeps compiling and now gets a titled dialog. The dialog is dismissed on every choice, so the title never needs updating after a click.

One visual point deserves a check on a device. The cancel button's text colour is forced to white after `show()`, which suggests `R.style.DialogStyle` gives the dialog a dark background. The title probably picks its colour from the same style, but if it comes out dark on dark it will need the same treatment as the button. I will not guess at that in code.

The header comment at the top describes what the dialog does: highlight, returned list, what a click saves. I extend it so it mentions that the list opens at the saved location and that the app's dialog names that location in its title. Otherwise the summary would be incomplete.

A test should pin down `buildDialogTitle` for three cases: a valid index yields the prefix plus the matching name, a negative index yields the fallback, and an index equal to the array length yields the fallback. An instrumented test through `showOptionsPopup` can then assert two things. With a saved index near the end of the array, the `ListView`'s visible range includes that index once laid out. And the dialog's title view shows the expected text. It should also confirm that opening the dialog alone leaves the saved location in shared preferences unchanged, since `setSelection` must not act like a click.

@@ -2,9 +2,11 @@
  * Builds the location picker dialog, shared by the app and the widget configuration.
  * customizeDialogItemViews inflates the layout and fills a single-choice list from the settings'
  * location names. Every row's moon icons are rotated to that location's angle and the current
- * location is highlighted. It returns a two-element list, root view then ListView, which
- * showOptionsPopup unpacks by position. Choosing a row saves the location, recomputes the location
- * settings and refreshes the home moon image and pager. When a widget id is given, drawing the
+ * location is highlighted. The list opens scrolled to the saved location, and the app's own
+ * dialog names that location in its title. It returns a two-element list, root view then
+ * ListView, which showOptionsPopup unpacks by position. Choosing a row saves the location,
+ * recomputes the location settings and refreshes the home moon image and pager. When a widget id
+ * is given, drawing the
  * highlighted row also writes that widget's image rotation.
  */
 package com.soldatro.moonphaseswidget;
@@ -41,6 +43,14 @@
      * to save.
      */
     public static int checkedPosition;
+    /**
+     * Title of the app's dialog; the saved location's name is appended to this prefix.
+     */
+    private static final String DIALOG_TITLE_PREFIX = "Current location: ";
+    /**
+     * Title used when the saved index does not match any entry of locationOnEarthNamesArray.
+     */
+    private static final String DIALOG_TITLE_FALLBACK = "Choose location";
 
     /**
      * Passes -1 as the widget id, so no widget preferences are written from the main app's dialog.
@@ -55,6 +65,8 @@
         View view = (View) dialogList.get(0);
         ListView optionsListView = (ListView) dialogList.get(1);
         builder.setView(view);
+        // Name the location in use, so it can be read without looking for the grey row.
+        builder.setTitle(buildDialogTitle(appSettingsRuntime.locationOnEarthNamesArray, appSettingsRuntime.locationOnEarthInt));
         //add cancel button
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -166,6 +178,12 @@
         // already compare against the saved location.
         checkedPosition = optionsListView.getCheckedItemPosition();
         optionsListView.setAdapter(adapter);
+        // Open the list with the saved location on screen; a long list would otherwise start at
+        // the top and could hide the highlighted row. This only positions the list, it does not
+        // check or click any row.
+        if (isValidLocationIndex(locations, locationOnEarthInt)) {
+            optionsListView.setSelection(locationOnEarthInt);
+        }
 
         //save the two returned views in a list to return. view - the whole xml, optionsListView - the listView.
         List<Object> returnList = new ArrayList<>();
@@ -175,6 +193,24 @@
         return returnList;
     }
 
+
+    /**
+     * Builds the app dialog title from the saved index; falls back to a generic title when the
+     * index is outside the names array.
+     */
+    static String buildDialogTitle(String[] locations, int locationIndex) {
+        if (isValidLocationIndex(locations, locationIndex)) {
+            return DIALOG_TITLE_PREFIX + locations[locationIndex];
+        }
+        return DIALOG_TITLE_FALLBACK;
+    }
+
+    /**
+     * True when the index points at an entry of the names array.
+     */
+    private static boolean isValidLocationIndex(String[] locations, int locationIndex) {
+        return locations != null && locationIndex >= 0 && locationIndex < locations.length;
+    }
 
     /**
      * Applies one angle to every listed icon; each id must exist in the given view, or
